A Verse that goes through a Parcel does not come back the same as it went in. When the JSON had no "translations" or "mp3" key, those lists start as null, but the rebuilt Verse has empty lists instead. Because the class leaves null properties out of its JSON, the rebuilt copy then writes "translations": [] and "mp3": [] where the original wrote nothing. Callers that check for null also see different results before and after parceling. The round trip should keep a null list null and an empty list empty. Extra JSON properties should come back in a mutable map.

Verse is a Jackson model that is also Parcelable. SurahInfo parcels its verse list element by element, so every Verse that crosses an Activity or Fragment boundary is rebuilt by the protected Parcel constructor. The class comment already says that constructor and writeToParcel must agree on field order. Nothing, though, says they must agree on content, and today they do not.

writeToParcel sends the two lists with writeList. The platform writes a length of -1 when the list is null. The Parcel constructor does not read that marker as "absent". It always creates a fresh ArrayList and passes it to readList, and for a negative length readList reads nothing into it. The constructor's own comment states the result: "null lists come back non-null". A Verse built from JSON with no "translations" key has a null translations field, and after one round trip the field holds an empty list.

That matters because the class is annotated with JsonInclude NON_NULL. The original Verse leaves out "translations" and "mp3" when it serialises. The rebuilt one emits both as empty arrays. The field comment on translations promises the field "stays null when the JSON has no translations key", and that promise is quietly broken as soon as the object is parceled. Any caller that tells "no translations" from "translations present but empty" by a null check gets a different answer depending on whether the Verse was parceled.

The other fields have smaller weaknesses of the same kind. The int sentence number goes through writeValue, which boxes it. It is read back with readValue and a cast to Integer that unboxes it, and int.class.getClassLoader() is passed as a loader that can only be null. The extra properties map goes through writeValue and comes back through readValue with Map.class.getClassLoader(), which is also the boot loader. The result is then cast to a raw Map. setAdditionalProperty is public, so a caller can put an app-defined Parcelable in that map, and the boot loader cannot resolve its class when the map is read back. The text field already survives a null, but writeString and readString say more plainly what is stored.

I want one explicit format for the whole object, written and read by helpers that are symmetric by construction. The sentence number becomes writeInt and readInt. The text becomes writeString and readString. Each list gets a size written first, with a dedicated marker of -1 for a null list, and then each element through writeValue. Reading returns null for the marker and otherwise a new ArrayList filled in the original order. The map gets its entry count, then each key through writeString and each value through writeValue. It is read back into a fresh HashMap using the class loader of Verse itself.

The code suggests a shorter alternative: keep writeList and switch the reader to readArrayList, which does return null for a -1 length. I prefer the explicit helpers. readArrayList is deprecated on recent platform levels. Keeping a single marker constant also makes the null contract visible in this class, rather than resting on a platform detail the next reader has to look up. Typed lists through writeTypedList would need a CREATOR on Translation and Mp3, which this class cannot rely on. The element path therefore stays writeValue, as it is today, and the comment about elements having to be marshalable remains true.

Changing the parcel layout is safe here. A Parcel is only an in-process or IPC transport, never stored data, and Verse's writer and reader change together. SurahInfo hands each element to this class's CREATOR and does not read Verse fields itself, so the layout is private to Verse. The JSON side, meaning property names, order, the any-getter and the any-setter, stays exactly as it is.

For robustness, the readers reject any negative size other than the null marker with a BadParcelableException instead of silently producing an empty collection. A corrupt parcel then fails loudly at the point it is read. The initial ArrayList capacity is capped with in.dataAvail(), so a garbage length cannot trigger a huge allocation before the first element read fails. The map reader always returns a mutable HashMap, so setAdditionalProperty keeps working on a rebuilt Verse just as on one that came from Jackson. I do not add a null marker for the map, because the field is initialised to a HashMap and nothing in the class replaces it with null.

Two examples. Consider a Verse from JSON with only "sentence_number": 2 and "text". Today the parcel round trip gives sentenceNumber 2, the same text, translations as an empty list and mp3 as an empty list, and serialising it emits both empty arrays. With the new lines it gives sentenceNumber 2, the same text, translations null and mp3 null, and the JSON matches the original. Now consider a Verse with two translations and an empty mp3 list. Both versions give two translations in the same order and an empty mp3 list, so present data is unaffected.

The visible behaviour changes in one place, and I have to name it. After parceling, getTranslations() and getMp3() can now return null where they used to return an empty list, namely whenever the original had no such key. The verse adapter calls getTranslations().get(0) directly. For a verse without translations it already throws today, with IndexOutOfBoundsException on the empty list. It would now throw NullPointerException, the same failure it has for an unparceled Verse from the same JSON. Verses that have translations behave as before.

The comments need to follow. The class header should say that the round trip keeps null lists null. The translations field comment should say that the null survives parceling, and the mp3 field deserves the same note. The additionalProperties comment should mention that parceling rebuilds it as a mutable HashMap. The Parcel constructor's comment, which currently says null lists come back non-null, must be rewritten, and the comment about the cast unboxing an Integer goes away with the cast.

A test should build Verses from JSON with and without each list key. It should parcel each one with writeToParcel, reset the data position, rebuild it through CREATOR, and check several things. Null lists must stay null and empty lists empty. Element order must hold for a multi-element list. sentenceNumber and a null text must survive. Extra properties must be present and the rebuilt map must accept new entries. Serialising the original and the rebuilt Verse must give identical JSON. A hand-written parcel with a list size of -2 should raise BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Maps one verse of a surah: its number, text, translations and audio entries, plus any unknown
  * JSON keys. SurahInfo parcels its verse list element by element, so a Verse is rebuilt through
- * this class's CREATOR. The Parcel constructor and writeToParcel must keep the same field order.
+ * this class's CREATOR. The Parcel constructor and writeToParcel must keep the same field order,
+ * and the round trip keeps null lists null so a rebuilt Verse serialises to the same JSON.
  */
 package com.pelrivex.waktusolat.model.quran;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,19 +31,23 @@
 })
 public class Verse implements Parcelable {
 
+  // Size written in place of a list's length when the list is null.
+  private static final int NULL_MARKER = -1;
+
   // Bound to "sentence_number". As an int it becomes 0 when the key is missing from the JSON.
   @JsonProperty("sentence_number")
   private int sentenceNumber;
   @JsonProperty("text")
   private String text;
-  // Stays null when the JSON has no "translations" key. Jackson fills it with Translation elements
-  // when the key is present.
+  // Stays null when the JSON has no "translations" key, also after parceling. Jackson fills it with
+  // Translation elements when the key is present.
   @JsonProperty("translations")
   private List<Translation> translations = null;
+  // Like translations, null when the JSON has no "mp3" key, and parceling keeps it null.
   @JsonProperty("mp3")
   private List<Mp3> mp3 = null;
   // Holds keys other than the four named properties. Jackson's any-getter writes them back out as
-  // top-level keys.
+  // top-level keys. Parceling rebuilds it as a mutable HashMap.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -114,16 +120,14 @@
   }
 
   // Reads in the same order writeToParcel writes: number, text, translations, mp3, then the extra
-  // map. Both lists are always fresh ArrayLists, so null lists come back non-null.
+  // map. A list written as null comes back null and a written list comes back as a fresh ArrayList
+  // in the same order, so the rebuilt Verse serialises to the same JSON as the original.
   protected Verse(Parcel in) {
-    // The cast unboxes the Integer that writeValue stored for the int field.
-    sentenceNumber = (Integer) in.readValue(int.class.getClassLoader());
-    text = (String) in.readValue(String.class.getClassLoader());
-    translations = new ArrayList<Translation>();
-    in.readList(translations, Translation.class.getClassLoader());
-    mp3 = new ArrayList<Mp3>();
-    in.readList(mp3, Mp3.class.getClassLoader());
-    additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+    sentenceNumber = in.readInt();
+    text = in.readString();
+    translations = readNullableList(in, Translation.class.getClassLoader());
+    mp3 = readNullableList(in, Mp3.class.getClassLoader());
+    additionalProperties = readProperties(in, Verse.class.getClassLoader());
   }
 
   @Override
@@ -133,13 +137,67 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(sentenceNumber);
-    dest.writeValue(text);
-    // writeList writes each element with writeValue, so Translation and Mp3 elements must be types
+    dest.writeInt(sentenceNumber);
+    dest.writeString(text);
+    // Each list element is written with writeValue, so Translation and Mp3 elements must be types
     // a Parcel can marshal.
-    dest.writeList(translations);
-    dest.writeList(mp3);
-    dest.writeValue(additionalProperties);
+    writeNullableList(dest, translations);
+    writeNullableList(dest, mp3);
+    writeProperties(dest, additionalProperties);
+  }
+
+  // Writes the list size, or NULL_MARKER for a null list, followed by each element in order.
+  private static void writeNullableList(Parcel dest, List<?> list) {
+    if (list == null) {
+      dest.writeInt(NULL_MARKER);
+      return;
+    }
+    dest.writeInt(list.size());
+    for (Object element : list) {
+      dest.writeValue(element);
+    }
+  }
+
+  // Reads what writeNullableList wrote: null for NULL_MARKER, otherwise a fresh ArrayList holding
+  // the elements in their written order.
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+    int size = in.readInt();
+    if (size == NULL_MARKER) {
+      return null;
+    }
+    if (size < 0) {
+      throw new BadParcelableException("Invalid verse list size: " + size);
+    }
+    List<T> list = new ArrayList<T>(Math.min(size, in.dataAvail()));
+    for (int i = 0; i < size; i++) {
+      list.add((T) in.readValue(loader));
+    }
+    return list;
+  }
+
+  // Writes the entry count followed by each key and its value.
+  private static void writeProperties(Parcel dest, Map<String, Object> properties) {
+    dest.writeInt(properties.size());
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
+  }
+
+  // Reads what writeProperties wrote into a new mutable HashMap, so setAdditionalProperty keeps
+  // working on a rebuilt Verse.
+  private static Map<String, Object> readProperties(Parcel in, ClassLoader loader) {
+    int size = in.readInt();
+    if (size < 0) {
+      throw new BadParcelableException("Invalid verse property count: " + size);
+    }
+    Map<String, Object> properties = new HashMap<String, Object>();
+    for (int i = 0; i < size; i++) {
+      String name = in.readString();
+      properties.put(name, in.readValue(loader));
+    }
+    return properties;
   }
 
   public static final Parcelable.Creator<Verse> CREATOR = new Parcelable.Creator<Verse>() {
